TouchMap encodes and decodes drum colors in two separate hand-written ways: init counts a mutable field down and then resets it, while play subtracts and negates. Both should follow one mapping stated in one place, so the two directions cannot drift apart.

Right now `init` paints each drum with `color_counter--`. `color_counter` is an instance field that starts at `COLOR_BASE` and has to be put back to `COLOR_BASE` after the loop. `play` reverses the mapping with its own arithmetic: it subtracts `COLOR_BASE` from the pixel and then negates the result. Both halves rely on the same rule, that drum i gets `COLOR_BASE - i`, but neither writes it down. The encode side hides it in a post-decrement on shared state, and the decode side spreads it over two statements. The loop body also indexes `drums[i]` eight times and computes `getPosX()` and `getPosY()` twice each.

I want a single pair of small static helpers, one mapping an index to a color and one mapping a color back to an index, both written as `COLOR_BASE - x`. With those, `init` no longer needs the counter field or the reset line, because the color comes straight from the loop index. `play` then becomes a single call on the pixel. I could keep the counter and only tidy `play`, but the counter is exactly the part that makes the rule implicit. Forgetting the reset would quietly shift every color on the next `init`. The field is private, so removing it affects no other class.

The behaviour must stay exactly the same. For drum 2 the old code paints -65540 - 2 = -65542, and `play` computes -(-65542 - -65540) = 2. The new code paints `COLOR_BASE - 2` = -65542 and decodes -65540 - -65542 = 2. For a transparent pixel (0), the old result is -(0 + 65540) = -65540 and the new one is -65540 - 0 = -65540. Either way `drums[-65540]` throws inside the try and the touch is ignored. In int arithmetic, -(p - C) and C - p wrap identically, so no pixel value decodes differently.

In the loop I take `drums[i]` once into a local and draw to `left + width` and `top + height`. These are the same right and bottom values as before. The order of `registerSound` and `drawRectangle` per drum stays as it is, so later drums still overwrite earlier ones where they overlap. A test should paint a few drums and check that `play` at each drum's centre picks the right index, including after calling `init` twice.

@@ -13,7 +13,6 @@
  */
 public class TouchMap{
 	public static final int COLOR_BASE = -65540;
-	private int color_counter = COLOR_BASE;
 	private Canvas mapHolder;
 	public Bitmap map;
 	protected Drum [] drums;
@@ -54,27 +53,30 @@
 		clear();
 		
 		for (int i = 0; i < drums.length; i++) {
-			drums[i].soundID = soundBoard.registerSound(drums[i].getSoundResID());
-			int left = drums[i].getPosX();
-			int top = drums[i].getPosY();
-			int right = drums[i].getPosX() + drums[i].getWidth();
-			int bottom = drums[i].getPosY() + drums[i].getHeight();
-			// Drum i gets COLOR_BASE - i; where rectangles overlap, the later drum's color wins.
-			drawRectangle(left, top, right, bottom, color_counter--);
+			Drum drum = drums[i];
+			drum.soundID = soundBoard.registerSound(drum.getSoundResID());
+			int left = drum.getPosX();
+			int top = drum.getPosY();
+			// Drum i gets colorForIndex(i); where rectangles overlap, the later drum's color wins.
+			drawRectangle(left, top, left + drum.getWidth(), top + drum.getHeight(), colorForIndex(i));
 		}
-		
-		// Reset so the next init numbers drums from index 0 again.
-		color_counter = COLOR_BASE;
+	}
+	
+	// Drum i is painted COLOR_BASE - i; indexForColor is the inverse
+	private static int colorForIndex(int index) {
+		return COLOR_BASE - index;
+	}
+	
+	private static int indexForColor(int color) {
+		return COLOR_BASE - color;
 	}
 	
 	// The pixel color under the touch maps back to the drum index
 	public void play(int x, int y) {
 		try {
-			// Worked: drum 2 is painted -65542; -65542 - -65540 is -2, negated to 2. A point
-			// outside the bitmap, on no drum (transparent, 0) or past the last drum throws and is
-			// ignored.
-			int index = map.getPixel(x, y) - COLOR_BASE;
-			index = -index;
+			// Worked: drum 2 is painted -65542; -65540 - -65542 is 2. A point outside the
+			// bitmap, on no drum (transparent, 0) or past the last drum throws and is ignored.
+			int index = indexForColor(map.getPixel(x, y));
 			soundBoard.playSound(drums[index]);
 		} catch (Exception e) {
 
